The single-field setter in this factory is harder to follow than its job warrants. Every failure path repeats the same error-reporting call, each wrapping its message in a new exception, and the real work sits two levels deep inside a type check. The package prefix of the generated types is also typed out twice in the name constants. Please tidy this so that each failure case reads as one short line and the package is written once. Callers must see exactly the same names, class names, messages and logging as today.

Today `setAtributo` wraps its whole body in `if (objetoPai instanceof ReceInvstmtFndType)` and then switches on `campo`. That gives three failure points: wrong value type, unmapped field and wrong parent type. Each one builds a `msg` with one of the `geraLog...` helpers, creates a new `BoletadorException(msg)` and passes it with the same six arguments to `callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, ...)`. The only thing that differs between the three is the message. The parent-type failure sits at the very end, in an `else` far from its `if`. A reader has to keep the whole nested block in mind to see that a bad parent is never modified.

Two of the constants also spell out `br.com.anbima.balanceforsubaccountbrazil.` in full. `RECEINVSTMTFNDTYPE` and `TTLBOOKVALCHNG_CLASSE` both embed that prefix. The same short type names, "ReceInvstmtFndType" and "ReceInvstmtFndType.TtlBookValChng", appear again as literals in the error messages. So one type name is written in two places with different qualification.

My plan is to pull the repeated reporting into a private helper that takes the five pass-through arguments and the message text and forwards them to `callbackLog.logErro` with a fresh `BoletadorException`. The comment about the exception only carrying the message and never being thrown moves into that helper, because that is where the exception is then created. I turn the parent check into a guard that reports and returns early. The switch then sits one level shallower, and the valid case reads straight down.

I considered a private method per failure kind, such as one for "wrong value type" and one for "unmapped field". That adds names without removing much, since the message helpers already exist and each call is one line. One generic helper that takes the message is enough. I also considered deriving the type names from `Class.getName()`. For the nested type that yields a `$` separator, not the dotted form that `getClasseCampo` returns today. `getCanonicalName()` would match, but it would make `RECEINVSTMTFNDTYPE` a non-constant. That would stop it from being usable where compile-time constants are needed. Instead I introduce a package constant plus short-name constants and build the qualified names by concatenating them. Constant concatenation is still a compile-time constant, so `case TTLBOOKVALCHNG` and the `switch` in `getClasseCampo` keep working. The resulting strings are identical to today's literals. The short-name constants then feed the `geraLogValorCampoOutroTipo` and `geraLogCampoDeOutroTipo` calls in place of the repeated literals.

Behaviour must stay exactly the same. A null `campo` on a valid parent still reaches `switch (campo)` and throws `NullPointerException` before anything is logged. A null `campo` with a bad parent is still reported through `logErro` without a switch, as before. A null `valor` still fails the `instanceof` test and is reported as a value of the wrong type. `logOK` is still called only after `setTtlBookValChng`. `getNome` still returns "br.com.anbima.balanceforsubaccountbrazil.ReceInvstmtFndType", and the registration through `addFabrica(map, new ReceInvstmtFndTypeFactory())` depends on nothing else here.

Two examples. With `objetoPai = "abc"`, today the outer `if` fails and the `else` calls `logErro` with the message from `geraLogCampoDeOutroTipo("abc", "ReceInvstmtFndType")`. After the change the guard fires and the helper sends that same message, with the same arguments, then returns. With a valid parent and `campo = "x"`, both versions fall to `default` and report `geraLogCampoNaoMapeado("x")`. The parent is untouched in either case.

The `geraLog...` methods are called unqualified, so they are probably default methods on `IXmlObjetoFactory`. Their signatures take the value or parent and a type label, and I keep passing exactly the same labels, now through the constants. Nothing outside this class needs to change. The new helper is private and named `logErro` in the same sense as the callback method. It does not clash with anything the interface declares, because the call goes through `callbackLog`.

A test should pin down four things. First, that `getNome()` and `getClasseCampo("ttlBookValChng")` return the exact fully qualified strings. Second, that each of the three failure paths calls `logErro` once, with a `BoletadorException` carrying the expected message, and never calls `logOK`. Third, that a valid call sets the field and calls `logOK` once. Fourth, that a null field name on a valid parent still throws `NullPointerException`.

@@ -21,9 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ReceInvstmtFndTypeFactory implements IXmlObjetoFactory<ReceInvstmtFndType> {
-    private static final String RECEINVSTMTFNDTYPE = "br.com.anbima.balanceforsubaccountbrazil.ReceInvstmtFndType";
+    private static final String PACOTE = "br.com.anbima.balanceforsubaccountbrazil.";
+    private static final String RECEINVSTMTFNDTYPE_TIPO = "ReceInvstmtFndType";
+    private static final String TTLBOOKVALCHNG_TIPO = RECEINVSTMTFNDTYPE_TIPO + ".TtlBookValChng";
+    private static final String RECEINVSTMTFNDTYPE = PACOTE + RECEINVSTMTFNDTYPE_TIPO;
     private static final String TTLBOOKVALCHNG = "ttlBookValChng";
-    private static final String TTLBOOKVALCHNG_CLASSE = "br.com.anbima.balanceforsubaccountbrazil.ReceInvstmtFndType.TtlBookValChng";
+    private static final String TTLBOOKVALCHNG_CLASSE = PACOTE + TTLBOOKVALCHNG_TIPO;
 
 
     /**
@@ -48,33 +51,29 @@
                             Object valor) {
         // A null or wrongly typed parent fails this check and is only reported through logErro,
         // and the parent is not modified.
-        if (objetoPai instanceof ReceInvstmtFndType) {
-            ReceInvstmtFndType objetoPaiAux = (ReceInvstmtFndType) objetoPai;
-            // Switching on a null field name throws NullPointerException before anything is
-            // logged.
-            switch (campo) {
-                case TTLBOOKVALCHNG:
-                    // A null value also fails this instanceof check, so null is never stored and
-                    // is reported as a value of the wrong type.
-                    if (valor instanceof ReceInvstmtFndType.TtlBookValChng) {
-                        ReceInvstmtFndType.TtlBookValChng valorAux = (ReceInvstmtFndType.TtlBookValChng) valor;
-                        objetoPaiAux.setTtlBookValChng(valorAux);
-                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-                    } else {
-                        String msg = geraLogValorCampoOutroTipo(valor, "ReceInvstmtFndType.TtlBookValChng");
-                        // The BoletadorException is only created to carry the message into
-                        // logErro; this method does not throw it.
-                        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                    }
-                    break;
-                default:
-                    String msg = geraLogCampoNaoMapeado(campo);
-                    callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-                    break;
-            }
-        } else {
-            String msg = geraLogCampoDeOutroTipo(objetoPai, "ReceInvstmtFndType");
-            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+        if (!(objetoPai instanceof ReceInvstmtFndType)) {
+            logErro(linha, aba, objetoPai, campo, valor,
+                    geraLogCampoDeOutroTipo(objetoPai, RECEINVSTMTFNDTYPE_TIPO));
+            return;
+        }
+        ReceInvstmtFndType objetoPaiAux = (ReceInvstmtFndType) objetoPai;
+        // Switching on a null field name throws NullPointerException before anything is
+        // logged.
+        switch (campo) {
+            case TTLBOOKVALCHNG:
+                // A null value also fails this instanceof check, so null is never stored and
+                // is reported as a value of the wrong type.
+                if (valor instanceof ReceInvstmtFndType.TtlBookValChng) {
+                    objetoPaiAux.setTtlBookValChng((ReceInvstmtFndType.TtlBookValChng) valor);
+                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                } else {
+                    logErro(linha, aba, objetoPai, campo, valor,
+                            geraLogValorCampoOutroTipo(valor, TTLBOOKVALCHNG_TIPO));
+                }
+                break;
+            default:
+                logErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
+                break;
         }
     }
 
@@ -139,6 +138,13 @@
         this.mapCache = mapCache;
     }
 
+    private void logErro(Integer linha, String aba, Object objetoPai, String campo,
+                         Object valor, String msg) {
+        // The BoletadorException is only created to carry the message into
+        // logErro; it is never thrown.
+        callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+    }
+
     public String toString() {
         return "ReceInvstmtFndTypeFactory";
 
